The model's change notifications do not always match what happened. Removing a bean it does not hold, adding or removing an empty list, or clearing an empty model still marks it modified and alerts listeners. Some notifications hand over a list that is still in use and can change underneath the listener, and clearing announces beans and hookups as gone while they are still present.

Requests that change nothing should be silent, removals should report only what really left, and listeners should get stable lists after the change is complete. Announcing restored contents after a load must keep working, even when they are empty.

The model's job is to hold two lists and tell listeners when they change, so an event is only useful if it is true. Reading the mutators with that in mind, I find three ways in which it is not: events for changes that did not happen, events carrying vectors that somebody else is still changing, and events sent before the change they describe.

The first is plainest in removeBean. It calls beans.removeElement(b), ignores the boolean that comes back, sets the changed flag and posts a BeanRemovedEvent regardless. With beans A and B held, removing an unknown X leaves A and B in place, yet the model is marked modified and listeners are told that X went. Under the new code indexOf gives -1 and the method returns before touching the flag. Removing B still shrinks the list to A and announces B.

The bulk version has the same fault in a subtler form. Given A and X against a model holding A and B, removeBeans drops A, finds no X, and then announces the whole request, X included. I want the event to carry just A. That means collecting what is really taken out as the loop runs, and staying silent if the collection ends up empty.

When I collect, I take the stored element and not the one passed in. Matching goes by equals, so an equal but distinct object could be handed over, and the object that left the model is the one a listener needs to let go of. For callers that pass the very beans they added, which is probably the normal case, there is no difference. As today, only the first equal entry leaves for each requested item, and an item requested twice is reported twice only if two entries really left.

The second fault is sharing. addBeans and removeBeans pass the caller's own vector into the event, and the hookup mutators pass the model's live vector. The selection code removes its selectedBeans and later adds back deletedBeans, so those vectors belong to an object with a life of its own. If one listener reacts by trimming the selection, the next could be walking a list that has shrunk. A copy made for the event avoids that at the cost of a small allocation.

Copying the argument before the loop also settles an aliasing problem. If removeBeans is ever given the live bean vector holding A, B, C and D, the present loop removes A at index 0, then C at index 1, and stops because the size is now 2. B and D stay, and the event carries that same live vector, so it names exactly the beans that were not removed. With a copy as the source, all four leave and all four are announced. addBeans given the live vector is worse: every pass lengthens the list it is measuring, so the loop does not finish. With a copy, a model holding A ends up holding A twice and stops there.

The third fault is timing, in clearContents. It posts the BeanRemovedEvent before emptying beans, and the HookupRemovedEvent before emptying hookups. The canvas reads the hookups from the model, so a listener that redraws at once would find the retired hookups still there. Every other removal alters the list first and notifies afterwards, and clearing should follow the same rule.

I therefore copy both lists, empty both, set the flag, and only then notify, beans first as now. Emptying one list and announcing it before emptying the other would be a smaller step, but bean listeners would then see hookups joined to beans that no longer exist. The events still carry the old contents, so a listener that works from the event has what it had before. If only one kind was held, only that kind is announced, and a model that was already empty does nothing at all.

That last point is the one I would check with the loading code, which calls clearContents on the outgoing model. Clearing an empty model sets the changed flag today and will not any more. I think that is right, since nothing there needs saving, but any code that leans on the flag as a signal that a clear was requested would notice.

notifyOfModelChanges is a different kind of operation. It announces what is held after a load and is not the result of a mutation, so it keeps posting both events even for empty lists. What I do change is when the copies are taken. At present the hookup copy is made after bean listeners have run, so a hookup added by one of them is announced by its own event and then again in the bulk one. Taking both copies first, inside a synchronized block, gives one consistent picture, and the listeners still run without this method holding the lock.

I keep the signatures as they are and make both helpers private. The class is restored through default serialization, and unless an explicit serialVersionUID is declared somewhere, the computed identifier takes in non-private methods and their modifiers, synchronized among them. A new public method, or synchronized on the notifyOfModelChanges declaration, could then make saved models unreadable. Private methods do not enter that calculation. This is also why the lock there is a block, and why I do not offer a public way to group changes, which would be the more ambitious answer to noisy events.

Some things I deliberately leave alone. The HookupRemovedEvent from removeHookup still carries the hookups that remain, while the one from clearing carries those that went. That is uneven, but listeners probably depend on each, so I only make the first one a copy and say in a comment what it holds. The copies are shallow too: the wrappers inside are the stored ones, so a label merged later still shows through. Freezing the membership of the list is what I am after.

For addBeans the return value stays size minus one in every case. An empty vector given to an empty model still yields -1, and given to a model with three beans it still yields 2; only the flag and the event go away. A listener that compares the event's vector by identity with the one passed in would be affected, which seems unlikely but is worth a quick search.

Tests should use a recording listener. They should pin that an absent bean, an empty vector and an empty clear give no event and leave the flag alone; that a mixed removal names only the beans that left; that removing the live vector empties the model; and that changing the caller's vector afterwards leaves an event already received untouched. For clearing, the listener should read both counts inside the callback and find zero each time. A last case should call notifyOfModelChanges on an empty model and still expect both events.

@@ -1,10 +1,12 @@
 /*
  * Holds a composition's beans and hookups in two vectors, with the mutators synchronized on the
- * model. Adding or removing beans marks the model changed and posts an event through the inherited
- * notifyOfModelChange; hookup changes do so only when they alter the list, and a hookup equal to a
- * stored one is merged by label instead of stored twice. Default serialization restores both
- * vectors, after which wrapped applets get a stub and are initialised. clearContents and
- * notifyOfModelChanges let a loader retire old contents and announce restored ones.
+ * model. A mutator that alters the contents marks the model changed and posts an event through the
+ * inherited notifyOfModelChange once the change is complete; one that finds nothing to alter does
+ * neither. A vector handed to listeners is always a copy, never a list that the model or its
+ * caller still uses. A hookup equal to a stored one is merged by label instead of stored twice.
+ * Default serialization restores both vectors, after which wrapped applets get a stub and are
+ * initialised. clearContents and notifyOfModelChanges let a loader retire old contents and
+ * announce restored ones.
  */
 package COM.ibm.tools.beanfactory;
 
@@ -106,20 +108,26 @@
             hookups.addElement(hw);        
         }
         setModelChanged(true);
-        // The event carries the live hookup vector, not a copy.
-        notifyOfModelChange(new HookupAddedEvent(this, hookups));
+        // The event carries a copy of the whole hookup list, so later changes do not show in it.
+        notifyOfModelChange(new HookupAddedEvent(this, copyOf(hookups)));
     }
 
     public synchronized int addBeans(Vector bv)
     {
         debug("addBean beans(before):"+beans);
         debug("addBean adding:"+bv);
-        for(int i=0;i<bv.size();i++)
-            beans.addElement(bv.elementAt(i));
-        debug("addBean beans(after):"+beans);
-        setModelChanged(true);
-        notifyOfModelChange( new BeanAddedEvent(this, bv));
-        // Returns the index of the last bean; an empty vector still fires an event and returns
+        // Work from a copy: the caller keeps bv, and it may even be the live bean vector, which
+        // would grow as fast as it is read.
+        Vector added = copyOf(bv);
+        if (!added.isEmpty())
+        {
+            for(int i=0;i<added.size();i++)
+                beans.addElement(added.elementAt(i));
+            debug("addBean beans(after):"+beans);
+            setModelChanged(true);
+            notifyOfModelChange( new BeanAddedEvent(this, added));
+        }
+        // Returns the index of the last bean; an empty vector fires no event and still returns
         // size-1, which is -1 for an empty model.
         return (beans.size()-1);
     }
@@ -128,12 +136,18 @@
     {
         debug("removeBean beans(before):"+beans);
         debug("removing:"+b);
-        // removeElement drops only the first equal entry; the change flag and event are set even
-        // when the bean was absent.
-        beans.removeElement(b);
+        // Only the first equal entry is dropped; an absent bean leaves the change flag alone and
+        // fires no event.
+        int index = beans.indexOf(b);
+        if (index < 0)
+            return;
+
+        // Announce the stored bean, which may be equal to b without being the same object.
+        Object removed = beans.elementAt(index);
+        beans.removeElementAt(index);
         debug("removeBean beans(after):"+beans);
         setModelChanged(true);
-        notifyOfModelChange( new BeanRemovedEvent(this, b));
+        notifyOfModelChange( new BeanRemovedEvent(this, removed));
     }
 
     public synchronized void removeHookup(HookupWrapper hw)
@@ -166,7 +180,8 @@
             }
 
             setModelChanged(true);
-            notifyOfModelChange(new HookupRemovedEvent(this, hookups));
+            // The event carries a copy of the hookups still held, not the one removed.
+            notifyOfModelChange(new HookupRemovedEvent(this, copyOf(hookups)));
         }
     }
 
@@ -174,30 +189,82 @@
     {
         debug("removeBean beans(before):"+beans);
         debug("removing:"+bv);
-        for(int i=0;i<bv.size();i++)
-            beans.removeElement(bv.elementAt(i));
+        Vector removed = takeBeans(bv);
         debug("removeBean beans(after):"+beans);
-        setModelChanged(true);
-        notifyOfModelChange( new BeanRemovedEvent(this, bv));
+        // Beans that were asked for but not held are left out of the event; if none was held,
+        // there is nothing to announce.
+        if (removed.isEmpty())
+            return;
+
+        setModelChanged(true);
+        notifyOfModelChange( new BeanRemovedEvent(this, removed));
     }
 
     public synchronized void clearContents() 
     {
-        setModelChanged(true);
-        // Each clone is taken before its vector is emptied, so the events carry the old contents;
-        // beans are announced and cleared before hookups.
-        notifyOfModelChange( new BeanRemovedEvent(this, beans.clone()));
+        Vector oldBeans = copyOf(beans);
+        Vector oldHookups = copyOf(hookups);
+        if (oldBeans.isEmpty() && oldHookups.isEmpty())
+            return;
+
+        // Both lists are emptied before anything is announced, so a listener that looks at the
+        // model finds neither the old beans nor hookups between them. The events carry the old
+        // contents, beans first, and a list that was already empty is not announced.
         beans.removeAllElements();
-        notifyOfModelChange( new HookupRemovedEvent(this, hookups.clone()));
         hookups.removeAllElements();
+        setModelChanged(true);
+        if (!oldBeans.isEmpty())
+            notifyOfModelChange( new BeanRemovedEvent(this, oldBeans));
+        if (!oldHookups.isEmpty())
+            notifyOfModelChange( new HookupRemovedEvent(this, oldHookups));
     }
 
     public void notifyOfModelChanges() 
     {
-        // Fires added events for everything held, which loadAsJar needs after deserialization
-        // because readObject posts none.
-        notifyOfModelChange(new BeanAddedEvent(this, beans.clone()));
-        notifyOfModelChange(new HookupAddedEvent(this, hookups.clone()));
+        Vector currentBeans;
+        Vector currentHookups;
+
+        // Copy both lists together, so that a hookup added by a bean listener is announced by its
+        // own event only.
+        synchronized (this)
+        {
+            currentBeans = copyOf(beans);
+            currentHookups = copyOf(hookups);
+        }
+
+        // Fires added events for everything held, even when that is nothing, which loadAsJar needs
+        // after deserialization because readObject posts none.
+        notifyOfModelChange(new BeanAddedEvent(this, currentBeans));
+        notifyOfModelChange(new HookupAddedEvent(this, currentHookups));
+    }
+
+    /**
+     * Remove the first entry equal to each wanted bean, and return the stored beans that
+     * really left the model, in the order they were asked for
+     */
+    private Vector takeBeans(Vector wanted)
+    {
+        // The copy keeps the loop right even if wanted is the live bean vector.
+        Vector source = copyOf(wanted);
+        Vector taken = new Vector();
+        for(int i=0;i<source.size();i++)
+        {
+            int index = beans.indexOf(source.elementAt(i));
+            if (index >= 0)
+            {
+                taken.addElement(beans.elementAt(index));
+                beans.removeElementAt(index);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Return a shallow copy; the elements themselves are shared
+     */
+    private static Vector copyOf(Vector v)
+    {
+        return (Vector)v.clone();
     }
 
     private void readObject(ObjectInputStream ois)
